Tapping OK in the "turn on your hotspot" dialog can crash the app. The button always launches one hard-coded settings class for the tethering screen. Where that class is missing, or is not a startable activity, the launch throws and nothing catches it.

OK should take the user to the best hotspot settings screen the device actually offers, falling back to broader settings screens when needed. If nothing can be opened, the user should get a reminder instead of a crash. After returning from settings, the dialog should notice right away that the hotspot is on, not up to a second later.

Today the OK button builds a single intent. It is constructed with a throwaway action, pointed at the component com.android.settings / com.android.settings.TetherSettings, switched to the VIEW action, and passed straight to startActivity. Nothing guards that call. On many builds of the platform TetherSettings is a settings fragment rather than an activity. Vendors also rename or hide the tethering screen, or leave it unexported. On such a device startActivity throws ActivityNotFoundException, or a SecurityException for a non-exported class, from inside onClick. Nothing up the stack catches it, so the tap ends the process.

This dialog exists only to get the user to that switch. A crash on the one button that leads there is the worst possible result. SetPhoneHotspotFragment creates the dialog and registers an OnHotspotListener. It expects either onHotspotOpend or onCanceled, never a dead app.

The cause is having exactly one candidate. The fix is an ordered list of places to send the user, tried until one is accepted. Two explicit components go first. The existing TetherSettings class keeps its behaviour on devices where it works today. The AOSP activity wrapper, Settings$TetherSettingsActivity, comes second. After those come the public Settings.ACTION_WIRELESS_SETTINGS screen, which holds the hotspot entry on many devices, and finally Settings.ACTION_SETTINGS. The last two are documented platform actions, so nearly every device resolves them. Even when the user lands one level above the switch, it is a short walk from there.

I keep the component names in a small String[][] constant next to TAG. Adding a vendor screen later is then a one-line change. A private helper builds the intents, and a second private helper walks the list. The explicit intents are still built the same odd way, with the constructor action replaced by VIEW. A maintainer can then compare the first candidate with what the button used to send and see it is identical. I move the existing comment about that construction into the helper and widen it to cover more than one component.

For choosing a candidate, I considered checking each intent with resolveActivity against the PackageManager before starting it. I decided against it. On newer platform versions package visibility filtering can make resolveActivity return null for activities that do exist. The pre-check would then skip a screen that works. It also would not catch the SecurityException case for an unexported activity. So the walker simply calls startActivity inside a try. It catches ActivityNotFoundException and SecurityException, logs through the Log.d(TAG, ...) already used in this class, and moves on to the next candidate. It returns true at the first success and false if every one is refused. Other runtime exceptions stay uncaught. Those would point to a different problem, and I do not want to hide them.

When the walker returns false, the click handler shows a toast with the existing R.string.open_phone_hotspot text. It uses the same Toast(mAppContext.getString(...)) call the polling runnable already uses for hotspot_has_opened. That text is already the dialog title, so no new string resource is needed. The user keeps the dialog and can still switch the hotspot on by hand. The polling runnable keeps running and will notice when they do.

The second half of the same round trip is getting back. After the settings screen opens, the dialog pauses. onPause sets isPause, and the runnable keeps reposting itself every 1000 ms without checking. When the user returns, onResume clears isPause. The next real check then happens at whatever point the pending post fires, anywhere from just after resume to a full second later. For a user who just flipped the switch, that is a visible stall before the confirmation toast and dismissal.

So I record a flag when the walker reports success. In onResume, if the flag is set, I clear it, remove the pending mRunnableCheckHotspotOpened callback, and post the runnable with no delay. Removing first matters. Otherwise two copies of the runnable would be in the queue, each reposting itself, and the dialog would poll twice per second from then on. After remove plus post there is exactly one scheduled instance, as before.

The post runs after onResume returns, with isPause already false and the fragment attached. getActivity() inside the runnable therefore behaves the same as on any regular tick. If the hotspot is on, the runnable calls onHotspotOpend, toasts, and dismisses without reposting, which ends the loop as today. If it is still off, the runnable reposts with the usual 1000 ms delay.

The flag only changes what happens in onResume after a successful launch. The first resume after the dialog appears sees it unset, and the initial postDelayed from InitAllView stays untouched. When the walker fails, the flag stays unset, because no settings screen was left and returned from. onPause and onDestroy stay as they are. onDestroy still sets isPause and removes the callback, so a posted run cannot outlive the dialog.

Take a device whose settings app has no startable TetherSettings activity but handles ACTION_WIRELESS_SETTINGS. Under the present lines, tapping OK throws ActivityNotFoundException out of onClick and the app dies. Under the new lines the first explicit intent throws and is logged. The second may throw as well. The wireless settings intent then starts, the helper returns true, and the flag is set. The user turns the hotspot on and presses back. onResume posts an immediate check, isWifiApEnabled returns true, and the listener's onHotspotOpend fires right away instead of after a partial second.

On a device where TetherSettings starts fine, the first candidate succeeds. The user lands on the same screen as before, and the only difference is the immediate recheck on return.

The header comment says the OK button opens the system tethering settings screen. After this work that is only true when the first candidate succeeds. I reword it to describe the fallback order and the reminder toast, and to mention that returning from settings triggers an immediate check. New imports are ActivityNotFoundException, android.provider.Settings, and java.util.ArrayList and List. The public surface does not change. setOnHotspotListener, the OnHotspotListener interface, getDialogWidth, the layout and the fragment name all stay the same, so the existing caller compiles and receives the same callbacks.

A test should pin down a few things. With a context where the first component is unavailable and a later intent resolves, a click starts that later intent and does not throw. With no resolvable candidate, a click shows the open_phone_hotspot toast and leaves the dialog open. After a successful launch followed by pause and resume, exactly one mRunnableCheckHotspotOpened is pending, and it runs without the one-second delay. A resume with no launch before it leaves the schedule alone.

@@ -1,17 +1,22 @@
 /*
  * Dialog that asks the user to turn on the phone's Wi-Fi hotspot and waits until it is on. The OK
- * button opens the system tethering settings screen, and Cancel notifies the listener and
- * dismisses. A runnable on the main looper checks every second whether the hotspot is enabled.
+ * button opens the first hotspot settings screen the device accepts: the tethering screens first,
+ * then wireless settings, then the main settings screen. If none can be opened, it shows the
+ * prompt again as a toast. Cancel notifies the listener and dismisses. Returning from a settings
+ * screen opened this way triggers an immediate check.
+ * A runnable on the main looper checks every second whether the hotspot is enabled.
  * While the dialog is paused it only reschedules itself. Once the hotspot is on it calls
  * onHotspotOpend, shows a toast and dismisses. onDestroy removes the runnable, so polling ends
  * with the dialog.
  */
 package com.minelix.solo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +26,21 @@
 import com.minelix.solo.App;
 import com.minelix.solo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenWiFiAPDialogFragment extends BaseDialogFragment {
 
     private String TAG = "OpenWiFiAPDialogFragment";
+
+    /**
+     * Explicit settings components that may host the hotspot switch, tried in this order before
+     * the public wireless and main settings screens.
+     */
+    private static final String[][] HOTSPOT_SETTINGS_COMPONENTS = {
+            {"com.android.settings", "com.android.settings.TetherSettings"},
+            {"com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"},
+    };
 
     private OnInsideDestroyListener mOnInsideDestroyListener;
     public void setOnHotspotListener(OnHotspotListener onHotspotListener){
@@ -52,13 +69,13 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action given to the constructor is replaced by the VIEW action below, and
-                // the explicit component names the settings app's tethering screen.
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings","com.android.settings.TetherSettings");
-                intent.setComponent(cm);
-                intent.setAction("android.intent.action.VIEW");
-                startActivity(intent);
+                // Try the known hotspot screens in order; if the device offers none of them, the
+                // prompt is repeated so the user can switch the hotspot on by hand.
+                if (openHotspotSettings()) {
+                    mSettingsLaunched = true;
+                } else {
+                    Toast(mAppContext.getString(R.string.open_phone_hotspot));
+                }
             }
         });
 
@@ -86,9 +103,23 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Set when the OK button has started a settings screen, cleared on the next onResume.
+     */
+    private boolean mSettingsLaunched = false;
+
     @Override
     public void onResume() {
         isPause = false;
+
+        // Coming back from a settings screen opened by the OK button: check right away instead
+        // of waiting for the next scheduled run. The pending run is removed first so only one
+        // instance of the runnable stays scheduled.
+        if (mSettingsLaunched) {
+            mSettingsLaunched = false;
+            mHandler.removeCallbacks(mRunnableCheckHotspotOpened);
+            mHandler.post(mRunnableCheckHotspotOpened);
+        }
 
         super.onResume();
     }
@@ -137,6 +168,46 @@
         }
     };
 
+    /**
+     * Builds the intents that may lead to the hotspot switch, most specific first. The explicit
+     * tethering components cannot be started on every device, so broader settings screens
+     * follow them as fallbacks.
+     */
+    private List<Intent> buildHotspotSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String[] component : HOTSPOT_SETTINGS_COMPONENTS) {
+            // The action given to the constructor is replaced by the VIEW action below, and
+            // the explicit component names one of the settings app's tethering screens.
+            Intent intent = new Intent("/");
+            ComponentName cm = new ComponentName(component[0], component[1]);
+            intent.setComponent(cm);
+            intent.setAction("android.intent.action.VIEW");
+            intents.add(intent);
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent from buildHotspotSettingsIntents that the system accepts. Returns
+     * false when every candidate was refused, so the caller can fall back to a manual hint.
+     */
+    private boolean openHotspotSettings() {
+        for (Intent intent : buildHotspotSettingsIntents()) {
+            try {
+                startActivity(intent);
+                Log.d(TAG, "opened hotspot settings: " + intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no activity for " + intent);
+            } catch (SecurityException e) {
+                Log.d(TAG, "not allowed to open " + intent);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDialogWidth() {
         // The base width is scaled by 1.2 and truncated, so a base of 500 gives 600.
